A binary expression only exposes its two direct operands, through getLeft and getRight. For something like a + b + c, held as one addition nested in another, code that wants the three terms has to walk down the left side itself, with its own class checks and casts. Let a binary expression report how many operands are joined in a row by its operator, and hand them over in written order as a read-only list. Operands grouped on the right must stay whole, because regrouping a - (b - c) changes its meaning. Existing accessors, equality and evaluation must not change.

Today the class stores a left and a right Expression, sets both in the constructor, and offers them through getLeft and getRight. That is enough for evaluating one node, which is what the subclasses do with it. It is thin for anything that looks at the expression as a reader would, where a + b + c is one sum with three terms and not a sum whose first term happens to be another sum.

The need comes from the shape of the tree. Take an AddExpression whose left is another AddExpression over a and b, and whose right is c. Under the present lines getLeft gives the inner addition and getRight gives c; a and b are reachable only by testing the type of the left operand, casting it and asking again. Every consumer that wants the terms repeats that loop, and each one has to settle for itself when the run of terms ends. This class owns both operands, so it is the right place to settle it once.

I need a rule for when a nested expression continues the run. Comparing getSymbol would read naturally, but I want the number of operands worked out in the constructor, and calling an abstract method there runs subclass code before the subclass has set its own fields. Comparing the class avoids that, and equals already treats the class as the identity of the operator: it compares getClass and then the operands, never the symbol. So continuesChain answers true for a non-null operand of exactly the same class. The price is a contract, that all instances of one class return one symbol, and I write that down on getSymbol. The existing subclasses probably satisfy it already, since their names stand for single operators, but it is worth a look through them.

Next is the direction. I follow only the left operand. Flattening both sides would be tempting for logical operators, where grouping makes no difference to the result, but this base class also serves arithmetic. For a subtraction class, (a - b) - c and a - (b - c) are different values, and one flat list for both would lose that. With the left-only rule the first gives a, b, c with a length of 3, and the second gives a and the whole expression b - c with a length of 2. A caller can always rebuild the meaning by applying the operator from left to right.

I considered a hook through which a subclass declares itself associative, so that the right side could be opened as well. Nothing I know of asks for it, and associativity is slippery even for addition once rounding is involved. An operand grouped on the right is still available as an element of the list, and a caller who knows better can ask it for its own operands. I leave the hook out.

The count goes into a final int field. If the left operand continues the chain, the length is its length plus one; otherwise it is 2. That makes getChainLength a plain read, useful for a caller that only wants to know whether there is more than a simple pair. It cannot go stale, because both operand fields are private and the class gives no way to replace them after construction. The alternative is walking the left side on each request, once to count and once to collect; that saves an int per node but makes the simple question cost as much as the full one.

With the length known, getChainedOperands can fill an array from the back. For the addition of a, b and c the array has 3 slots: index 2 takes c, the walk moves to the inner addition, the loop stops, and the last two assignments put b at index 1 and a at index 0. For a plain a + b the length is 2, the loop body never runs, and the list is a, b. The walk is a loop and not recursion, so a long generated sum does not use up the stack here.

Mixed operators fall out of the same rule. In a && b || c the outer node is a LogicalOrExpression and its left operand is a LogicalAndExpression, so the classes differ, the length is 2, and the list holds the conjunction as one element followed by c. That is the grouping a reader expects. Comparisons follow the rule too: a comparison nested on the left in another of the same class counts as three operands, which still describes the left-to-right structure faithfully.

Null operands need care, since equals and hashCode both allow for them. A null left must not break the constructor, so continuesChain checks for it first, and the list has to accept null elements. Arrays.asList does; I wrap it with Collections.unmodifiableList so that nobody can write into the result and take it for a way to alter the tree. Each call builds a fresh list, which is fine for an accessor that is unlikely to sit in a hot path.

On compatibility, the constructor keeps its parameters and getLeft and getRight keep returning the direct operands, so subclasses that evaluate through them are unaffected. The new accessors are final, like the two beside them. It remains to be checked that no subclass already declares a method with one of these names, though that seems unlikely. equals does not need the length, because it follows from the operands being compared.

Tests should pin down a plain pair, a left-nested run of three or more in written order, a right-nested group that stays a single element, and two different operators meeting in one tree. I would add a null left operand, which should give length 2 and a null first element, and an attempt to set an element of the returned list, which should throw UnsupportedOperationException. A check that getLeft on the three-term sum still returns the inner addition guards the old behaviour.

@@ -1,16 +1,34 @@
 package com.dralatec.traceback.ads;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * An expression that joins two operands with one operator.
+ * <p>
+ * Expressions of the same class that are nested through their left operand form a chain:
+ * {@code a + b + c}, held as {@code (a + b) + c}, is a chain of three operands.
+ */
 public abstract class BinaryExpression extends Expression {
     private Expression left;
 
     private Expression right;
 
+    // Number of operands in the chain that ends here; fixed, as the operands are never replaced.
+    private final int chainLength;
+
     public BinaryExpression(Expression left, Expression right, Token token) {
         super(token);
         this.left = left;
         this.right = right;
+        this.chainLength = continuesChain(left) ? ((BinaryExpression) left).chainLength + 1 : 2;
     }
 
+    /**
+     * Returns the operator as it is written between the operands. Chains are recognised by
+     * class, so all instances of one class have to return the same symbol.
+     */
     public abstract String getSymbol();
 
     public final Expression getLeft() {
@@ -21,9 +39,44 @@
         return right;
     }
 
+    /**
+     * Returns how many operands this operator joins in a row, counted along the left side.
+     *
+     * @return 2 for a plain pair, more if the left operand is an expression of the same class
+     */
+    public final int getChainLength() {
+        return chainLength;
+    }
+
+    /**
+     * Returns the operands that this operator joins in a row, in the order they are written.
+     * <p>
+     * Only the left side is opened up. A right operand stays one element even if it is an
+     * expression of the same class, because {@code a - (b - c)} is not {@code a - b - c}.
+     * Applying the operator to the elements from left to right gives this expression again.
+     *
+     * @return an unmodifiable list of {@link #getChainLength()} operands
+     */
+    public final List<Expression> getChainedOperands() {
+        Expression[] operands = new Expression[chainLength];
+        BinaryExpression current = this;
+        for (int index = chainLength - 1; index > 1; index--) {
+            operands[index] = current.right;
+            current = (BinaryExpression) current.left;
+        }
+        operands[1] = current.right;
+        operands[0] = current.left;
+        return Collections.unmodifiableList(Arrays.asList(operands));
+    }
+
     @Override
     public String toString() {
         return left + decode((byte) 68, 1, "").intern() + getSymbol() + decode((byte) 68, 1, "").intern() + right;
+    }
+
+    // Whether the operand is an expression of exactly this class, and so of the same operator.
+    private boolean continuesChain(Expression operand) {
+        return operand != null && operand.getClass() == getClass();
     }
 
     @Override
